Outline providers built with the wrong shape code for their target compile and construct without complaint. The mistake only shows up later, as a ClassCastException thrown from getOutline while the view is being laid out or drawn. By then the stack trace points at the framework, not at the code that built the provider. Callers also have to remember which number selects which view type. A mismatched shape and target should be rejected where the provider is created. Callers should also be able to build a provider from a typed view without knowing the numeric codes.

Today the constructor stores whatever int and View it is given, and the class comment on it admits the consequence. If the target is not the view type that the shape selects, getOutline fails with a ClassCastException. The switch in getOutline casts target to ImageFilterButton for 0, MotionButton for 1 and MotionLabel for 2. Every other code goes to SmoothCornerImageView. Nothing checks any of this before that first cast. getOutline runs when the framework rebuilds the outline, so the failure is thrown from layout or drawing code, far from the line that paired the wrong view with the wrong number.

The root cause is that the shape code and the target type encode the same decision twice. Only one of them is ever checked, and only lazily. The numbers 0, 1 and 2 appear nowhere except in the case labels, so a caller has nothing to refer to but the constructor comment.

I want the check where the pairing is made. The constructor asks a small private static helper, expectedType, which class the code selects. It throws IllegalArgumentException when the target is not an instance of that class. The message names the code, the expected simple class name and the actual class, or "null". The helper's switch mirrors the one in getOutline exactly, with the same default to SmoothCornerImageView. So the check accepts precisely the non-null pairs that getOutline can cast, and no more. A null target also fails isInstance. Today that case would survive the cast in getOutline and then fail on getWidth, or on effectiveRadius in the default branch. Now it is reported up front too.

On top of that I add one constructor per view type: ImageFilterButton, MotionButton, MotionLabel and SmoothCornerImageView. Each delegates with the matching code. These four types do not extend one another, as far as I can tell; the first three do not, and SmoothCornerImageView is probably an ordinary image view. So overload resolution is unambiguous. Their arity differs from the existing two-argument constructor, so existing calls keep binding where they do now. For callers that still pass a code, I name the codes as public constants: SHAPE_IMAGE_FILTER_BUTTON is 0, SHAPE_MOTION_BUTTON is 1, SHAPE_MOTION_LABEL is 2 and SHAPE_SMOOTH_CORNER_IMAGE_VIEW is 3. The values are unchanged, so stored or hard-coded numbers keep meaning the same thing. The case labels in getOutline switch to these names, which changes nothing at run time.

One alternative would be to drop the int entirely and infer the shape from target.getClass() inside getOutline. That would change what the public shape field means and could break code that reads it. It would also still defer every error to drawing time. Another option is to make getOutline tolerate a mismatch and fall back to setRect. But that hides a programming mistake behind a visibly wrong clip, which is worse than failing.

Two examples show the difference. Take a MotionLabel passed with code 1. Today construction succeeds, and the first outline pass throws ClassCastException inside getOutline. With the change, the constructor throws IllegalArgumentException with a message of the form "shape 1 needs a MotionButton target but got " followed by the label's class name. Now take a SmoothCornerImageView passed with code 7. It works before and after, because 7 falls to the default in both switches. The same view passed through the new typed constructor gets code 3 and behaves identically.

Callers that pair correctly see no difference: the same fields, the same casts, the same radii in getOutline. Only mismatched construction behaves differently, and it moves from a late ClassCastException to an early IllegalArgumentException. That is exactly the difference the task asks for. The constructor's comment now describes the rejection and names the codes instead of promising a ClassCastException.

A test should pin down four things. Each typed constructor should set shape to its constant and target to the passed view. Every mismatched pair for codes 0, 1 and 2 should throw IllegalArgumentException at construction. An arbitrary code such as -1 or 7 should be accepted with a SmoothCornerImageView and rejected with any other view. A null target should throw for every code. A round-trip through getOutline for each kind would also confirm that the case labels still select the same branches.

@@ -16,17 +16,60 @@
 
 public final class RoundOutlineProvider2 extends ViewOutlineProvider {
 
+    // Shape codes accepted by the two-argument constructor; any code other than the first three
+    // selects a SmoothCornerImageView target, the same as SHAPE_SMOOTH_CORNER_IMAGE_VIEW.
+    public static final int SHAPE_IMAGE_FILTER_BUTTON = 0;
+    public static final int SHAPE_MOTION_BUTTON = 1;
+    public static final int SHAPE_MOTION_LABEL = 2;
+    public static final int SHAPE_SMOOTH_CORNER_IMAGE_VIEW = 3;
+
     public final int shape;
     public final View target;
 
     /**
-     * The target must be the view type that shape selects or getOutline fails with
-     * ClassCastException: 0 for ImageFilterButton, 1 for MotionButton, 2 for MotionLabel and
-     * anything else for SmoothCornerImageView.
+     * The target must be the view type that shape selects: SHAPE_IMAGE_FILTER_BUTTON (0) for
+     * ImageFilterButton, SHAPE_MOTION_BUTTON (1) for MotionButton, SHAPE_MOTION_LABEL (2) for
+     * MotionLabel and anything else for SmoothCornerImageView. A mismatched or null target is
+     * rejected here with IllegalArgumentException instead of failing later in getOutline.
      */
     public RoundOutlineProvider2(View target, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("shape " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.shape = i;
         this.target = target;
+    }
+
+    public RoundOutlineProvider2(ImageFilterButton target) {
+        this(target, SHAPE_IMAGE_FILTER_BUTTON);
+    }
+
+    public RoundOutlineProvider2(MotionButton target) {
+        this(target, SHAPE_MOTION_BUTTON);
+    }
+
+    public RoundOutlineProvider2(MotionLabel target) {
+        this(target, SHAPE_MOTION_LABEL);
+    }
+
+    public RoundOutlineProvider2(SmoothCornerImageView target) {
+        this(target, SHAPE_SMOOTH_CORNER_IMAGE_VIEW);
+    }
+
+    // Mirrors the switch in getOutline so that exactly the castable pairs are accepted.
+    private static Class<?> expectedType(int shape) {
+        switch (shape) {
+            case SHAPE_IMAGE_FILTER_BUTTON:
+                return ImageFilterButton.class;
+            case SHAPE_MOTION_BUTTON:
+                return MotionButton.class;
+            case SHAPE_MOTION_LABEL:
+                return MotionLabel.class;
+            default:
+                return SmoothCornerImageView.class;
+        }
     }
 
     @Override
@@ -34,11 +77,11 @@
         int shape = this.shape;
         final View target = this.target;
         switch (shape) {
-            case 0:
+            case SHAPE_IMAGE_FILTER_BUTTON:
                 ImageFilterButton imageFilterButton = (ImageFilterButton)target;
                 outline.setRoundRect(0, 0, imageFilterButton.getWidth(), imageFilterButton.getHeight(), imageFilterButton.g);
                 return;
-            case 1: {
+            case SHAPE_MOTION_BUTTON: {
                 MotionButton motionButton = (MotionButton)target;
                 int width = motionButton.getWidth();
                 int height = motionButton.getHeight();
@@ -47,7 +90,7 @@
                 outline.setRoundRect(0, 0, width, height, (motionButton.d * ((float) Math.min(width, height))) / 2.0f);
                 return;
             }
-            case 2: {
+            case SHAPE_MOTION_LABEL: {
                 MotionLabel motionLabel = (MotionLabel)target;
                 int width = motionLabel.getWidth();
                 int height = motionLabel.getHeight();
